The reset-password form repeats itself. The heading and the line beneath it are two near-identical composables that differ only in text style and top gap. The 16dp side padding is spelled out separately for every item. The rule that nothing is sent without a reset intention is written once for the button and again for the keyboard Done action. A change to one copy can easily miss the others. Each of these should be stated once, with the screen looking and behaving exactly as it does now and its public signature untouched.

The form is a vertical stack of four items: a title, a subtitle, a password field and a call-to-action. I am looking at how much of each item is really its own, and the answer is not much. Most of what each one says about layout is said again by its neighbours, and the rule for submitting is held in two places.

The clearest case is Title and Subtitle. Both take a title string, both read the onBackground colour, both build a modifier that fills the width, wraps the height and pads 16dp at the start and end, and both hand the result to Text. The only differences are the style, display02 against bodyLead, and the top gap, 16dp against 8dp. Two values are the whole distinction, yet each needs a full composable to carry them.

The password field and the call-to-action repeat the same padding block with top gaps of 24dp and 32dp. So the 16dp side inset appears four times, as eight separate literals. A comment in Title even says that the inset is shared with the field and button, which is a sign that the sharing lives in prose and not in code. If someone moved the inset to 24dp and missed one block, that item would sit out of line with the rest and nothing would complain.

The submit rule is a smaller repetition but matters more. The button's onClick and the keyboard's onDone each unwrap resetPasswordIntention and forward it to a callback. They agree today, but they are independent. If submitting ever gains another condition, it has to be put in both, and the one that gets forgotten is likely to be the keyboard path, because it sits at the tail of a long parameter list.

For the text I want one private composable, HeadingText, that takes the text, the style and the top gap. The call sites then show exactly what separates the two lines. I considered keeping Title and Subtitle as thin wrappers around it, but each would be called once and would only hide two values, so calling HeadingText directly from the form reads better. The note explaining why the subtitle sits closer moves to where the two gaps are now side by side.

For the padding I want a private Modifier extension, formItem, that takes only the top gap. A named constant for 16dp would remove the repeated number but leave four copies of the same modifier chain, so it solves less. Another route would be to put horizontal padding on the enclosing column and drop it from the items. That is tempting, but it moves the inset to a different layout node, and whether it interacts with anything else on that column would have to be checked. Keeping the inset on each item leaves the layout structure alone.

One detail needs care here. Three of the four items call wrapContentHeight between filling the width and padding, while the call-to-action does not. With a shared chain, the call-to-action picks it up as well. That has no effect on what is drawn: the items are children of a vertically arranged column, which does not impose a minimum height on them, so wrapping the height has nothing to relax. The alternative, leaving the call out of the shared chain, would touch three items instead of one for the same result. I also keep the order of the chain, fill then wrap then pad, because order is significant for modifiers.

For submitting, the form itself defines a single onSubmit function that unwraps the intention and calls onNext, and passes it to both PasswordField and Cta. Cta then no longer needs a callback that accepts an Intention, because a submit is the only thing it ever sends. PasswordField keeps onNext as well, since its surrounding code still uses intentions of its own for other actions. An extension on ViewState taking the callback would also remove the duplication, but each composable would still choose when to apply it. Passing a plain function leaves neither of them with any decision to make about whether to submit.

Take a state whose resetPasswordIntention is null. At present, tapping the enabled button evaluates the safe call, finds null and calls nothing, and pressing Done does the same through its own copy. Afterwards both call onSubmit, which finds null and calls nothing. Now take a state where it holds some intention. Today either action passes that very object to the callback once; afterwards either action passes the same object to onNext once. The button also keeps its separate enabled flag, so a disabled button still does not respond, while Done still does not consult that flag. That asymmetry exists now and I am leaving it as it is, because changing it would be a behaviour change and not a tidy-up.

For the layout, take an item offered a width of 400dp. The title today fills 400dp and pads 16dp on each side, so its text gets 368dp, with a 16dp gap above. With formItem given 16dp, the sums are the same: 368dp of text width and 16dp above. The subtitle keeps 8dp, the field 24dp and the call-to-action 32dp, each with the same 368dp inside.

The types work out without anything unusual. The style parameter is a TextStyle, which is what Text already accepts for both values, and the gap is a Dp, so those two imports are needed. The function for onDone has a KeyboardActionScope receiver, so I wrap onSubmit in a small lambda there instead of passing it straight in. Giving onSubmit an explicit function type that returns Unit means the nullable result of the safe call is simply discarded.

I do not expect a cost in recomposition. The submit function captures the view state and onNext, which is the same material the two existing lambdas already capture between them, so it should change when they would have changed. Reading the typography values at the call site instead of inside a helper is also fine, because the call site is itself composable content.

Nothing outside the form should notice. The functions that change shape are all private, and the screen still receives a state and the same callbacks. The comment above the button that explains why being enabled is not enough has to follow the rule it describes, so the explanation goes beside onSubmit and the button keeps a single line pointing at it.

A useful test would compose the screen with a null intention and check that neither a tap on the enabled button nor the Done action reaches onNext, then repeat with a non-null intention and check that each delivers that same object exactly once. For the layout, it would be enough to compare the left edges of the two heading texts and the field, and the top gaps of 16dp and 8dp, since those are the values most easily swapped by mistake when two composables become one.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.privinix.compose.components.CtaButtonComponent
@@ -72,25 +74,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Title(title = stringResource(id = R.string.reset_password_title))
-            Subtitle(title = stringResource(id = R.string.reset_password_subtitle))
-            PasswordField(state = viewState, onNext = onNext)
-            Cta(viewState, onNext)
+            // The button and the keyboard Done action both submit through this function. It only
+            // forwards an Intention when resetPasswordIntention is non-null, and a null intention
+            // makes either action do nothing.
+            val onSubmit: () -> Unit = { viewState.resetPasswordIntention?.let { onNext(it) } }
+
+            // The larger top gap of the title separates the heading from the app bar, while the
+            // subtitle's 8dp keeps it close beneath.
+            HeadingText(
+                text = stringResource(id = R.string.reset_password_title),
+                style = BrandTheme.typography.display02,
+                topPadding = 16.dp
+            )
+            HeadingText(
+                text = stringResource(id = R.string.reset_password_subtitle),
+                style = BrandTheme.typography.bodyLead,
+                topPadding = 8.dp
+            )
+            PasswordField(state = viewState, onNext = onNext, onSubmit = onSubmit)
+            Cta(state = viewState, onSubmit = onSubmit)
         }
     }
 }
 
 @Composable
-private fun Cta(state: ViewState, onCtaClick: (intent: Intention) -> Unit) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            start = 16.dp,
-            top = 32.dp,
-            end = 16.dp
-        )
+private fun Cta(state: ViewState, onSubmit: () -> Unit) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.formItem(topPadding = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,13 +114,12 @@
                 color = MaterialTheme.colors.secondary
             )
         else {
-            // Being enabled is not enough to submit. The click only forwards an Intention when
-            // resetPasswordIntention is non-null, and a null intention makes the tap do nothing.
+            // Being enabled is not enough to submit: onSubmit decides whether anything is sent.
             CtaButtonComponent(
                 ctaText = stringResource(R.string.reset_password_cta),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.resetPasswordCTAEnabled,
-                onClick = { state.resetPasswordIntention?.let { onCtaClick(it) } }
+                onClick = onSubmit
             )
         }
     }
@@ -119,7 +128,8 @@
 @Composable
 private fun PasswordField(
     state: ViewState,
-    onNext: (intent: Intention) -> Unit
+    onNext: (intent: Intention) -> Unit,
+    onSubmit: () -> Unit
 ) {
     // The text shown always comes from state.password, and each change is sent as
     // Intention.Validate instead of being stored here. Typed characters only appear once the
@@ -143,21 +153,12 @@
                 )
             }
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = 16.dp,
-                top = 24.dp,
-                end = 16.dp
-            ),
+        modifier = Modifier.formItem(topPadding = 24.dp),
         visualTransformation = state.passwordTrailingIcon.visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = {
-            state.resetPasswordIntention?.let { onNext(it) }
-        })
+        keyboardActions = KeyboardActions(onDone = { onSubmit() })
     )
 }
 
@@ -174,47 +175,27 @@
 }
 
 @Composable
-private fun Title(title: String) {
-    val style = BrandTheme.typography.display02
-    val color = MaterialTheme.colors.onBackground
-    // Title and Subtitle share the 16dp side padding used by the field and button. The larger top
-    // gap here separates the heading from the app bar, while the subtitle's 8dp keeps it close
-    // beneath.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .padding(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp
-        )
+private fun HeadingText(text: String, style: TextStyle, topPadding: Dp) {
     Text(
-        text = title,
-        modifier = modifier,
-        color = color,
+        text = text,
+        modifier = Modifier.formItem(topPadding = topPadding),
+        color = MaterialTheme.colors.onBackground,
         style = style
     )
 }
 
-@Composable
-private fun Subtitle(title: String) {
-    val style = BrandTheme.typography.bodyLead
-    val color = MaterialTheme.colors.onBackground
-    val modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .padding(
-            start = 16.dp,
-            top = 8.dp,
-            end = 16.dp
-        )
-    Text(
-        text = title,
-        modifier = modifier,
-        color = color,
-        style = style
-    )
-}
+/**
+ * Layout shared by every item of the form: full width with the same 16dp side padding, so the
+ * heading, field and button line up. Only the gap above differs from item to item.
+ */
+private fun Modifier.formItem(topPadding: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(
+        start = 16.dp,
+        top = topPadding,
+        end = 16.dp
+    )
 
 @Preview
 @Composable
